The coach profile header trusts the rating figures from the server as they arrive. An average above 100 gives a score such as "7.5" next to a full five-star bar. A negative average gives a negative score. A NaN average shows the text "NaN" and hides both the footer and the new-coach icon. An infinite average shows "Infinity". A negative review total shows as "(-3)". Malformed or out-of-range figures should always produce a score between 0 and 5 and a review count of at least 0, so the stars, the text and the footer or icon agree.

The header of the profile screen is driven by two numbers from the coach's request statistics: `average`, which the code treats as a value from 0 to 100, and `total`, the number of reviews. Today each number is reached through a chain of null checks over `coachData`, `simpleData` and `requests`. A missing link falls back to 0. A present value is copied over as it is, with no check of its own.

After that, `rating` is computed as `average / 100 * 5`. It goes straight into `ratingBar.setRating`, into the "%.1f" score text in `countView`, and into the two threshold checks. `rating >= 1.0` makes the footer VISIBLE and otherwise INVISIBLE. `rating < 1.0` makes `iconView` VISIBLE and otherwise GONE. The total is appended between parentheses into `ratingView`.

Nothing in this path allows for a value that is present but unusable. If the server sends an average of 150, the rating is 7.5. The text then reads "7.5" while the bar, which can only fill its stars, shows full. The number and the stars disagree.

An average of -10 gives a rating of -0.5, so the text shows a negative score. Since -0.5 is below 1.0, the footer goes INVISIBLE and the icon VISIBLE. That part is harmless, but the text is not.

NaN is the worst case. "%.1f" renders it as "NaN". Every comparison with NaN is false, so `rating >= 1.0` fails and the footer goes INVISIBLE. `rating < 1.0` also fails, so `iconView` goes GONE. The coach ends up with neither the footer nor the icon, the one combination the comments describe as impossible.

An infinite average prints "Infinity" and passes the footer check. A negative `total` appears as "(-3)".

I want the numbers corrected once, before any view reads them, rather than patching each consumer. The rating bar, the score text and both visibility checks all derive from the same `rating`. So if `average` is brought into range, all four follow automatically, and the threshold conditions can stay exactly as they are.

Clamping `rating` to 0–5 after the division would mostly work too. But the average is the figure with a documented range of 0–100, so that is where the rule belongs. Clamping it also keeps the existing reading of the thresholds, where 20 is the border for the footer. NaN and infinity need an explicit check either way, because clamping with plain comparisons lets NaN slip through.

For an average I treat NaN and both infinities as unusable and count them as 0, the same as a missing value. A negative value becomes 0 and anything above 100 becomes 100.

Mapping positive infinity to 100 would be arguable. An infinite average is not a real measurement, though, and showing such a coach as top-rated seems worse than showing it as unrated. For the total, a negative count becomes 0. A missing one already shows "(0)" today, so these two cases now look the same.

To keep the two consumers from each growing their own copy of the null chain plus the new checks, I am introducing three small private static helpers at the end of the class:
- `requestsOf` walks `coachData` and `simpleData` and returns the requests or null.
- `sanitizeAverage` takes the boxed `Float` and returns a float in 0–100.
- `sanitizeTotal` takes the boxed `Long` and returns a non-negative long.

The call sites pass `coachRequests.average` or `coachRequests.total` through a conditional that yields null when the requests are missing. Both branches are of the boxed type, so nothing is unboxed before the helper has looked at it.

The `CoachData coachData = coach.coachData;` local that only fed the average chain is no longer needed and goes with it. The later locals `coachData2` through `coachData4` are separate, and the reviews count block no longer needs `coachData2`. The avatar and game lookups keep their own reads.

Some concrete cases under the new lines:
- An average of 150 becomes 100, so the rating is 5.0. The text reads "5.0", the bar is full, the footer is VISIBLE and the icon GONE.
- A NaN average becomes 0, so the rating is 0.0. The text reads "0.0", the footer is INVISIBLE and the icon VISIBLE, like any coach without an average.
- An average of -10 becomes 0, with the same visibilities as before but a text of "0.0" instead of "-0.5".
- A total of -3 shows "(0)".

Ordinary values are untouched: 84 still gives 4.2 and "4.2", and 20 still gives exactly 1.0 with the footer shown. A total of 12 still gives "(12)".

Several comments describe this behaviour and must say it correctly afterwards, so I am updating them along with the code:
- the class header, which lists what gets filled;
- the note above the average lookup;
- the conversion comment, which can now state that the rating stays within 0–5;
- the worked example after `setRating`, which gains the clamped cases;
- the score-text comment, which can state that NaN, Infinity and negative scores no longer appear;
- the `iconView` comment, which should say that an unusable average also counts as "no average";
- the review-count comment, which should mention the negative total.

Nothing else moves. The rating bar setup, the locale-dependent decimal mark, the nickname, avatar, game lookup, reviews and pager code are all outside this change. The thresholds at 1.0 keep their exact comparisons.

A test should build a `Coach` whose requests carry each awkward value and check the result after an emission:
- averages of 150, -10, NaN and positive infinity, checking the `countView` text, the footer visibility and the `iconView` visibility;
- a total of -3, expecting "(0)";
- an ordinary average of 84 and a total of 12, confirming "4.2" and "(12)" are unchanged;
- the border value 20, confirming the footer still appears at exactly 1.0.

The text assertions should fix the locale so the decimal mark does not vary.

@@ -3,6 +3,8 @@
  * syncs the view model's currentCoach and, when no game data is cached, starts a background load
  * of the coach's games. It then fills the rating bar, score text, review count, nickname, avatar
  * and the selected game's achievement, and finally rebuilds the profile pager and its tabs.
+ * A NaN, infinite or out-of-range average and a negative review total are corrected before they
+ * reach the views, so the stars, score text and review count stay consistent.
  * Emissions without data are ignored. Repeated emissions rebuild the pager, while the tabListener
  * field leaves only the latest listener from this observer registered.
  */
@@ -106,23 +108,12 @@
             // A 0.01 step lets the bar draw fractional ratings such as 4.23 stars without snapping
             // to a coarser step, and setIsIndicator above makes the bar display-only.
             coachDetailBinding2.ratingBar.setStepSize(0.01f);
-            CoachData coachData = coach.coachData;
             // A missing coachData, simpleData, requests or average falls back to 0, which gives a
-            // rating of 0.
-            float average = 0.0f;
-            if (coachData != null) {
-                CoachSimpleData coachSimpleData = coachData.simpleData;
-                if (coachSimpleData != null) {
-                    CoachRequests coachRequests = coachSimpleData.requests;
-                    if (coachRequests != null) {
-                        Float averageValue = coachRequests.average;
-                        if (averageValue != null) {
-                            average = averageValue;
-                        }
-                    }
-                }
-            }
-            // Converts the 0-100 average to a five-star rating.
+            // rating of 0. An average reported as NaN, infinite or outside 0-100 is corrected by
+            // sanitizeAverage before any view sees it.
+            CoachRequests coachRequests = requestsOf(coach);
+            float average = sanitizeAverage(coachRequests != null ? coachRequests.average : null);
+            // Converts the 0-100 average to a five-star rating, which therefore stays within 0-5.
             float rating = (average / 100.0f) * 5;
             CoachDetailBinding coachDetailBinding3 = coachActivity.binding;
             if (coachDetailBinding3 == null) {
@@ -130,7 +121,8 @@
                 throw null;
             }
             // For example, an average of 84 gives 84 / 100 * 5 = 4.2 stars, and an average of 20
-            // gives exactly 1.0.
+            // gives exactly 1.0. An average of 150 is taken as 100 and gives 5.0, and an average
+            // of -10 is taken as 0 and gives 0.0.
             coachDetailBinding3.ratingBar.setRating(rating);
             CoachDetailBinding coachDetailBinding4 = coachActivity.binding;
             if (coachDetailBinding4 == null) {
@@ -139,7 +131,8 @@
             }
             AppCompatTextView appCompatTextView = coachDetailBinding4.countView;
             // The score text has one decimal, so 4.23 shows as "4.2". String.format uses the
-            // default locale, so the decimal mark may be a comma.
+            // default locale, so the decimal mark may be a comma. Because the rating is already
+            // within 0-5, the text never reads "NaN", "Infinity" or a negative score.
             String ratingText = String.format("%.1f", Arrays.copyOf(new Object[]{rating}, 1)); Intrinsics.checkNotNullExpressionValue(ratingText, "java.lang.String.format(format, *args)"); appCompatTextView.setText(ratingText);
             // A rating of at least 1.0, meaning an average of 20 or more, shows the footer. Below
             // that the footer is INVISIBLE (4) and keeps its space in the layout.
@@ -168,7 +161,8 @@
             View view = coachDetailBinding7.iconView;
             Intrinsics.checkNotNullExpressionValue(view, "binding.newImg");
             // iconView is the inverse of the footer: VISIBLE (0) under 1.0 and GONE (8) otherwise,
-            // so a coach with no average gets the icon and no footer.
+            // so a coach with no usable average, including one reported as NaN, infinite or
+            // negative, gets the icon and no footer.
             view.setVisibility(((double) rating) < 1.0d ? 0 : 8);
             CoachDetailBinding coachDetailBinding8 = coachActivity.binding;
             if (coachDetailBinding8 == null) {
@@ -177,22 +171,10 @@
             }
             TextView textView = coachDetailBinding8.ratingView;
             // The review count appears in parentheses, e.g. a total of 12 gives "(12)", and a
-            // missing total shows "(0)".
+            // missing or negative total shows "(0)".
             StringBuilder builder = new StringBuilder().append('(');
-            CoachData coachData2 = coach.coachData;
-            long total = 0;
-            if (coachData2 != null) {
-                CoachSimpleData coachSimpleData2 = coachData2.simpleData;
-                if (coachSimpleData2 != null) {
-                    CoachRequests coachRequests2 = coachSimpleData2.requests;
-                    if (coachRequests2 != null) {
-                        Long totalValue = coachRequests2.total;
-                        if (totalValue != null) {
-                            total = totalValue;
-                        }
-                    }
-                }
-            }
+            CoachRequests coachRequests2 = requestsOf(coach);
+            long total = sanitizeTotal(coachRequests2 != null ? coachRequests2.total : null);
             builder.append(total);
             builder.append(')');
             textView.setText(builder.toString());
@@ -320,4 +302,53 @@
             tabLayout.addOnTabSelectedListener(viewPagerTabListener);
         }
     }
+
+    /**
+     * Returns the coach's request statistics, or null when coachData, simpleData or requests is
+     * missing.
+     */
+    private static CoachRequests requestsOf(Coach coach) {
+        CoachData coachData = coach.coachData;
+        if (coachData == null) {
+            return null;
+        }
+        CoachSimpleData simpleData = coachData.simpleData;
+        if (simpleData == null) {
+            return null;
+        }
+        return simpleData.requests;
+    }
+
+    /**
+     * Turns the server's 0-100 average into a value the rating views can show. A missing, NaN or
+     * infinite average counts as 0, and anything outside 0-100 is pulled back to the nearest
+     * bound, so the stars and the score text always agree on a rating between 0 and 5.
+     */
+    private static float sanitizeAverage(Float averageValue) {
+        if (averageValue == null) {
+            return 0.0f;
+        }
+        float average = averageValue;
+        if (Float.isNaN(average) || Float.isInfinite(average)) {
+            return 0.0f;
+        }
+        if (average < 0.0f) {
+            return 0.0f;
+        }
+        if (average > 100.0f) {
+            return 100.0f;
+        }
+        return average;
+    }
+
+    /**
+     * Returns the review total, with a missing or negative total counted as 0.
+     */
+    private static long sanitizeTotal(Long totalValue) {
+        if (totalValue == null) {
+            return 0L;
+        }
+        long total = totalValue;
+        return total < 0L ? 0L : total;
+    }
 }
